A filter condition on a builder can only get several target values or ranges as a nested String[][] built in Java. Text-driven setups cannot state something like "ports 20 to 23 or 80" in one string. Passing such a string to the single-string constructor treats the whole text as one value, which then fails to convert or matches nothing. I want one textual form that lists single values and ranges. Malformed lists, such as empty entries, missing range ends or doubled range markers, should fail at construction with the position of the bad entry.

Today a BuilderFilterCondition gets its targets in one of four ways. A single AggField or a Range[] goes straight to the base class. A single String is converted with AggFieldType.toAggField against the named builder. A String[][] goes through getRanges, which turns each row of one or two strings into a Range and rejects other row lengths by index. The only route to a set of values and ranges is therefore a Java array literal such as {{"5"}, {"10","20"}}. Anything that holds its filters as text has to split the text into that shape itself.

The single-string constructor is no help for lists. It hands the whole text to toAggField as one value. For something like "srcport-key" with "20..23, 80", the builder is asked to convert the whole string "20..23, 80". For a numeric port field that is probably a conversion failure. For a mapped field it probably becomes a literal string that never matches. Either way, the obvious text does not mean what the user intended.

I want a textual list form that produces exactly the String[][] shape getRanges already accepts. That way the conversion, the per-index length check and the low-above-high check in the Range constructor all stay in one place. Parsing the text is the only new work. Everything after it reuses the array constructor as it stands.

The syntax needs two separators. The comma between entries is natural. The range marker is the harder choice. A dash looks natural for ports, but it would break negative numbers and mapped names that contain dashes. A colon is common in firewall port ranges, but IPv6 addresses are full of colons. I am choosing "..": IPv4 addresses use single dots, IPv6 uses "::", and numbers and ordinary names do not contain a double dot. Both separators become public constants, so code that builds these strings can refer to them rather than repeat the literals.

I will not change the meaning of the existing String constructor. Callers already pass values like "4" and "1" to it with EQUALS, and those must keep working exactly as now. Quietly reading commas and ".." inside a value that used to be taken literally could change what an existing filter matches. The list form gets its own public static factory instead. The name has to be new, because a second constructor with the same (String, String, String) signature is impossible. I will extend the javadoc of the single-string constructor to say that its text is always one value and to point at the list form.

The parser walks the text with indexOf on the comma rather than String.split. split takes a regex and silently drops trailing empty strings, and that would hide a trailing comma. With the walk, "5," gives the entry "5" and then an empty entry at index 1, which is rejected. Each entry is then checked for the range marker. Without it, the trimmed entry becomes a one-element row. With exactly one marker, the two trimmed sides become a two-element row. A second marker in the same entry, as in "1..2..3", is rejected with the entry's index, because getRanges would otherwise be handed something it cannot express. An empty side, as in "..5" or "10..", is rejected the same way. A blank or null list is rejected outright. Otherwise it would produce a single empty entry with a less useful message. All of these throw ConfigurationException, as getRanges and getBuilder already do, so callers need only one kind of failure handling.

The file uses raw casts on the builder maps, so I keep the list handling free of generics. I use a raw ArrayList and a cast of toArray to String[][], which compiles on old and new compilers alike. That needs imports of java.util.ArrayList and java.util.List. Trimming happens per value, so "20 .. 23 , 80" and "20..23,80" parse the same. Spaces inside a value after trimming are left alone and passed through to toAggField. That matters for mapped names that might contain them.

Take "20..23, 80" on "srcport-key" as an example. The parser yields {{"20","23"}, {"80"}}. getRanges then makes a Range from the converted 20 to the converted 23, and a point Range at 80. The base class sees the same two Ranges it would get from the hand-written array. A single value such as "4" yields {{"4"}}, a one-element Range[] with a point range at 4. That is equivalent to, though not the same object shape as, the single-value constructor. The list form always takes the range path, so an operator that only makes sense for a single field may behave according to the base class's range handling. Users wanting the plain single-value form should keep using the String constructor.

Some cases are left to the existing machinery. "1...5" contains one ".." at index 1 and no second one from index 3 onward, so it splits into "1" and ".5". Whether ".5" is accepted is up to toAggField for that builder, and for ports it probably fails there. A low end above the high end, as in "30..20", is still reported by the Range constructor, exactly as for arrays. An unknown builder name is still reported by getBuilder before any value is converted, because the factory goes through the String[][] constructor and getRanges looks the builder up first.

Beyond the class comment, which should mention that targets can come as one text list, nothing else in the file changes. getValueFromFlow, the holder handling for mapped values, the builder lookup order and every existing constructor keep their behaviour. No existing exception text changes either. The new messages only appear on the new path.

The parsing method is package-private and static. That way a test in the same package can check the row shapes directly, without a Configuration holding real builders. A test should check several things: that "5, 10..20" gives {{"5"}, {"10","20"}}; that whitespace around values and separators is ignored; that "5,", ",5", "10..", "..5" and "1..2..3" each fail with the right index in the message; and that blank input fails. A second test with a configured builder should confirm that the factory and the equivalent String[][] constructor produce conditions that match the same flows.

@@ -3,7 +3,8 @@
  * configuration. The string constructors first turn their target text into fields through
  * AggFieldType, then chain into the constructors that hand the targets to the base class. Each
  * evaluation asks the builder to fill one holder field in place. That holder, or its text when it
- * is a mapped value, is what the base class compares.
+ * is a mapped value, is what the base class compares. Targets can also be given as one text list
+ * of single values and ranges, which is split here into the rows the range constructor expects.
  */
 package com.cisco.nm.decap.nfc.filter;
 
@@ -15,6 +16,9 @@
 import com.cisco.nm.decap.nfc.builder.Builder;
 import com.cisco.nm.decap.nfc.config.Configuration;
 import com.cisco.nm.decap.nfc.config.ConfigurationException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuilderFilterCondition extends FilterConditionBase {
 
@@ -29,6 +33,15 @@
 	 * toString text, so the comparison is made on that string.
 	 */
 	protected final StringField mappedValue_;
+
+	/**
+	 * Separates the entries of a textual target list.
+	 */
+	public static final String LIST_SEPARATOR = ",";
+	/**
+	 * Separates the low and high ends of a range inside one entry of a textual target list.
+	 */
+	public static final String RANGE_SEPARATOR = "..";
 	
 	/**
 	 * Constructor used for single-value target fields.
@@ -51,7 +64,8 @@
 	}
 
 	/**
-	 * Constructor for a single-value target field given as a string.
+	 * Constructor for a single-value target field given as a string. The whole string is one
+	 * value, even when it contains list or range separators; use fromTargetList for lists.
 	 */
 	public BuilderFilterCondition(String builder, String op, String target) throws ConfigurationException {
 		this(builder, op, AggFieldType.toAggField(builder, target));
@@ -63,6 +77,15 @@
 	 */
 	public BuilderFilterCondition(String builder, String op, String[][] target) throws ConfigurationException {
 		this(builder, op, getRanges(builder, target));
+	}
+
+	/**
+	 * Builds a condition from a textual target list such as "5, 10..20". Entries are separated by
+	 * LIST_SEPARATOR; an entry holding RANGE_SEPARATOR is a range from its low to its high end,
+	 * any other entry is a single value. Blanks around values and separators are ignored.
+	 */
+	public static BuilderFilterCondition fromTargetList(String builder, String op, String targetList) throws ConfigurationException {
+		return new BuilderFilterCondition(builder, op, parseTargetList(targetList));
 	}
 	
 	/**
@@ -84,6 +107,51 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Splits a textual target list into the rows expected by getRanges: "5, 10..20" gives
+	 * {{"5"}, {"10","20"}}. A blank list, an empty entry, an empty range end or an entry with more
+	 * than one range separator fails, naming the index of the entry.
+	 */
+	static String[][] parseTargetList(String targetList) throws ConfigurationException {
+		if (targetList == null || targetList.trim().length() == 0)
+			throw new ConfigurationException("empty target list");
+
+		List rows = new ArrayList();
+		int start = 0;
+		int index = 0;
+
+		while (start <= targetList.length()) {
+			int end = targetList.indexOf(LIST_SEPARATOR, start);
+			if (end < 0)
+				end = targetList.length();
+			rows.add(parseTargetEntry(targetList.substring(start, end), index));
+			start = end + LIST_SEPARATOR.length();
+			index++;
+		}
+
+		return (String[][]) rows.toArray(new String[rows.size()][]);
+	}
+
+	private static String[] parseTargetEntry(String entry, int index) throws ConfigurationException {
+		int sep = entry.indexOf(RANGE_SEPARATOR);
+		String[] values;
+
+		if (sep < 0) {
+			values = new String[] { entry.trim() };
+		} else {
+			if (entry.indexOf(RANGE_SEPARATOR, sep + RANGE_SEPARATOR.length()) >= 0)
+				throw new ConfigurationException("more than one range separator in target entry at index " + index + ": \"" + entry + "\"");
+			values = new String[] { entry.substring(0, sep).trim(), entry.substring(sep + RANGE_SEPARATOR.length()).trim() };
+		}
+
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].length() == 0)
+				throw new ConfigurationException("empty target value in entry at index " + index + ": \"" + entry + "\"");
+		}
+
+		return values;
 	}
 
     private static Builder getBuilder(String builder) throws ConfigurationException {
